The two API getters each repeat the same build-and-create call. The request interceptor also copies each request twice, and the second copy only resets the URL to the value it already has. Both should be reduced to the simplest form that does the same thing. Every request must still get exactly one added trace header and go to the same URL, and each getter must still return a working proxy.

Today `getProductAPI` and `getUserAPI` both do `getRetrofit().create(...)` and differ only in the interface class. Every new API interface added to this service would copy the same line again, and any change to how proxies are made would have to be repeated in each getter. A single private generic method taking a `Class<T>` removes that repetition. Both public getters keep their names and return types, and become one-line calls to it. Callers such as the presenters and `App`, which chain calls like `getUserAPI().checkUpgrade(...)` or `getProductAPI()`, compile and behave exactly as before.

I keep the per-call build as it is. The helper still calls `getRetrofit()` every time, so each proxy still gets its own OkHttp client and Retrofit. Each proxy also still reads the `jhj.server` property at the moment it is created. Sharing one client across proxies would be a behavioural change, because a property set later would no longer take effect. This refactor is not the place for that. I add a short comment on the helper so nobody takes it for a cache.

The interceptor does `r.newBuilder().addHeader(...).build()` and then `r.newBuilder().url(r.url().toString()).build()`. The second step turns the already parsed `HttpUrl` back into a string and has the builder parse it again. For an http or https request, which is all a Retrofit base URL here allows, that yields the same URL. So the step allocates a second builder and request for nothing, and it hints that the URL is being rewritten when it is not. I collapse this into one builder chain on `chain.request()`. It adds the trace header and builds once. I keep the Chinese comment above the header line. I also keep the existing remark that `addHeader` appends, because that is still true.

For example, take a call that `IUserAPI` turns into GET `<base>/some/path?id=5`. At present the interceptor produces a request with one added `trace` header carrying `CommUtils.getAnalysisFields()`. Then it re-parses `<base>/some/path?id=5` into an identical URL and proceeds. With the new lines the request has the same single added `trace` header and the same URL, and it is built once. Suppose a request arrives already carrying a `trace` header. Before the change it leaves with two `trace` headers, and after the change it still does, since `addHeader` is used in both versions.

A test should pin down two things with a mock server. First, a request sent through a proxy from either getter reaches the expected path with its query intact. Second, it carries exactly one `trace` header when none was set by the interface. It should also check that two consecutive `getUserAPI()` calls still work after the `jhj.server` property changes between them, and that the second call hits the new host. That confirms the helper did not introduce sharing.

@@ -58,20 +58,26 @@
     }
 
     public IProductAPI getProductAPI() {
-        return getRetrofit().create(IProductAPI.class);
+        return create(IProductAPI.class);
     }
 
     public IUserAPI getUserAPI() {
-        return getRetrofit().create(IUserAPI.class);
+        return create(IUserAPI.class);
+    }
+
+    // Every call still builds a fresh client and Retrofit, so a changed jhj.server takes effect
+    // for proxies created afterwards.
+    private <T> T create(Class<T> service) {
+        return getRetrofit().create(service);
     }
 
     private class CustomInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request r = chain.request();
             // 每个请求都附带统计字段
-            r = r.newBuilder().addHeader("trace", CommUtils.getAnalysisFields()).build();
-            r = r.newBuilder().url(r.url().toString()).build();
+            Request r = chain.request().newBuilder()
+                    .addHeader("trace", CommUtils.getAnalysisFields())
+                    .build();
             // addHeader appends rather than replaces, so a request that already carries a trace
             // header keeps it and gains a second one.
             return chain.proceed(r);
